The SHA-1 class works one 32-bit word at a time. Every four input bytes go through their own call, even when the caller passes a large array. After each 64-byte block it also wipes all 80 schedule words, although the next block overwrites every one of them. Padding in finish is fed back through the byte-wise update path.

This is the hash under the HMAC, PKCS#1 mask generation, PKCS#5 and random-generator code, so it runs often. It should be block-oriented: whole 64-byte blocks hashed straight from the caller's array, with identical digests and an unchanged public interface.

Right now the hasher keeps a four-byte buffer and a word index, wOff, into the 80-entry schedule w. update(byte) fills the small buffer and hands each complete word to processWord. processWord assembles the word big-endian into w[wOff++] and calls processBlock once sixteen words are present. The array form of update tops up a partial word byte by byte. It then feeds whole words straight from the input with `while (len > length)`, where length is 4, and sends the remainder through update(byte) again.

So even a large input costs one processWord call, one array store and one wOff comparison per four bytes. Because of the strict greater-than, when the remaining length is a multiple of four, the last full word goes through four single-byte calls as well. This structure is the reason the class is slower than it needs to be.

The second cost is in processBlock. After adding a to e into h0 to h4, it resets wOff and then zeroes all 80 entries of w. The comment there says this keeps the unused slots zero for finish, which writes only w[14] and w[15] and relies on the words between the padding and the length being empty.

That clearing exists only because finish works on words rather than bytes. It runs for every block of every message, not just the last one. Entries 16 to 79 are recomputed from scratch by the expansion loop each time, and entries 0 to 15 are overwritten by the next block, so the clearing does no useful work for any but the final block.

finish itself pushes the 0x80 byte and any zero bytes through update(byte), which also bumps byteCount. It then checks `sha.wOff > 14` through a local alias of this before storing the length words. It works, but it mixes two levels of buffering.

The design I want is the usual block-buffered one. buffer becomes 64 bytes, and bufOff counts bytes inside the current block. wOff goes away, and processBlock takes a byte array and an offset. It decodes its sixteen big-endian words into w[0..15] at the start, using a small static helper that mirrors packInt, and then expands and compresses as it does now. Since every one of the 80 entries is written before it is read, the per-block clearing loop and its comment can go. reset still zeroes w and the buffer, so no message material stays in the object between messages.

I prefer this to simply enlarging the word loop or dropping the strict comparison. Those would leave the per-word call structure and the redundant clearing in place. Once the unit of work is the block, the array update can hand 64-byte slices of the caller's array directly to processBlock without copying.

update(byte) keeps its shape: store the byte, and once bufOff reaches buffer.length, process buffer from offset 0 and reset bufOff. The array update now has three phases. If a block is partly filled, it copies the smaller of the free space and len with System.arraycopy and processes the buffer if that filled it. Next, `while (len >= length)` hashes whole blocks in place. Finally, any tail is copied into the buffer.

byteCount is advanced in each phase by exactly the bytes consumed, so the bit length stays what it is today. After a partial top-up, either len is zero or the buffer was completed and bufOff is back to 0. The tail copy therefore always starts at the right offset. A zero or negative len falls through all three phases without touching anything, as the old `len > 0` loops did.

finish becomes byte-based. It takes bitLength from byteCount before padding, writes 0x80 at bufOff, and checks whether more than 56 bytes of the block are now used. If so, the 64-bit length cannot fit, so the rest of the block is zeroed and processed first. Then the block is zero-filled up to offset 56, the length is written big-endian with packInt at offsets 56 and 60, and the block is processed.

The old rule padded to a word boundary and tested wOff > 14. Word padding rounds the byte count up to a multiple of four, and that rounded count exceeds 56 exactly when the unrounded count does, so the two rules always pick the same number of final blocks. bufOff is at most 63 before the 0x80 is written, because update processes the buffer as soon as it fills, so the write never overruns.

Take "abc". Today three bytes sit in the small buffer; 0x80 completes the word, so w[0] is 0x61626380 and wOff is 1. That is not above 14, so w[14] is 0 and w[15] is 24, and one block is processed. With the new code, buffer holds 61 62 63 80 and bufOff is 4. Bytes up to offset 56 are zero and bytes 60 to 63 hold 24, so processBlock decodes w[0] as 0x61626380 and w[15] as 24. The compression input is identical, and so is the digest.

Take a 56-byte message. Today fourteen words are loaded, 0x80 starts word fourteen, and wOff becomes 15, which triggers the extra block. The new code has bufOff at 57 after the 0x80, and 57 > 56 triggers the same extra block.

A 64-byte array given to update in one call used to go through fifteen processWord calls and four update(byte) calls. Now it is a single processBlock on the caller's array.

Nothing public changes: update in both forms, doFinal, reset, finish, digest and digestOut keep their signatures. The HMAC, PKCS#1, PKCS#5, CRL and random callers keep getting 20-byte digests as before, and doFinal still resets afterwards. The class comment describes the word-grouping scheme, so it has to be rewritten to describe the 64-byte buffer, and the finish comments have to speak of byte offsets.

A test should pin the standard vectors for the empty string, "abc", and the 56-byte two-block message. It should also check messages of 55, 56, 63, 64 and 65 bytes against a reference digest. Each message should be fed both in one call and split at awkward offsets such as 1, 3 and 63 bytes, mixing update(byte) and the array form. Finally, hashing two messages in a row on one instance should give the same results as two fresh instances.

@@ -1,8 +1,9 @@
 /*
- * Computes SHA-1 digests incrementally: update feeds bytes and groups them into big-endian 32-bit
- * words in w, and every 16 words trigger processBlock, which mixes them into the five chaining
- * values h0 to h4. doFinal pads the message with its bit length, writes the 20-byte digest and
- * resets, so one instance can hash several messages in turn.
+ * Computes SHA-1 digests incrementally: update collects bytes in a 64-byte block buffer, and every
+ * full block (or every whole block taken straight from the caller's array) goes to processBlock,
+ * which decodes it into big-endian 32-bit words in w and mixes them into the five chaining values
+ * h0 to h4. doFinal pads the message with its bit length, writes the 20-byte digest and resets, so
+ * one instance can hash several messages in turn.
  */
 package com.dalleria.ksbiz.crypto;
 
@@ -13,8 +14,10 @@
     private int h3;
     private int h4;
     private int[] w = new int[80];
-    private int wOff;
-    private byte[] buffer = new byte[4];
+    /**
+     * Holds a partly filled 64-byte block until enough input arrives to process it.
+     */
+    private byte[] buffer = new byte[64];
     private int bufOff = 0;
     /**
      * Counts bytes fed so finish can append the message length in bits.
@@ -25,16 +28,12 @@
         reset();
     }
 
-    private void processWord(byte[] in, int inOff) {
+    private static int unpackInt(byte[] in, int inOff) {
         int n = (in[inOff] & 0xff) << 24;
         n |= ((int)in[inOff + 1] & 0xff) << 16;
         n |= ((int)in[inOff + 2] & 0xff) << 8;
         n |= ((int)in[inOff + 3] & 0xff);
-        w[ wOff++ ] = n;
-
-        if (wOff == 16) {
-            processBlock();
-        }
+        return n;
     }
 
     private static void packInt(int i, byte[] out, int outOff) {
@@ -73,7 +72,6 @@
         h2 = 0x98badcfe;
         h3 = 0x10325476;
         h4 = 0xc3d2e1f0;
-        wOff = 0;
 
         for (int i = 0; i != w.length; i ++) {
             w[i] = 0;
@@ -84,7 +82,15 @@
         return (x << n) | (x >>> (32 - n));
     }
 
-    private void processBlock() {
+    /**
+     * Hashes the 64 bytes of in starting at inOff; every entry of w is rewritten here before it is
+     * read, so nothing from an earlier block leaks into this one.
+     */
+    private void processBlock(byte[] in, int inOff) {
+        for (int i = 0; i < 16; i++) {
+            w[i] = unpackInt(in, inOff + (i << 2));
+        }
+
         for (int i = 16; i <= 79; i++) {
             // Expands the 16 loaded words to 80 before the four 20-round stages, each with its own
             // function and constant.
@@ -138,68 +144,76 @@
         h2 += c;
         h3 += d;
         h4 += e;
-        wOff = 0;
-
-        // Clearing w after each block keeps unused slots zero, which finish relies on for the
-        // words between the padding and the length.
-        for (int i = 0; i != w.length; i++) {
-            w[i] = 0;
-        }
     }
 
     public void update(byte in) {
         buffer[bufOff++] = in;
         if (bufOff == buffer.length) {
-            processWord(buffer, 0);
+            processBlock(buffer, 0);
             bufOff = 0;
         }
         byteCount ++;
     }
 
     public void update(byte[] in, int inOff, int len) {
-        // First completes any partly filled word byte by byte, so the whole-word loop below always
-        // starts on a word boundary.
-        for (; bufOff != 0 && len > 0; len--) {
-            update(in[inOff]);
-            inOff++;
+        // First tops up any partly filled block, so the whole-block loop below always starts with
+        // an empty buffer.
+        if (bufOff != 0 && len > 0) {
+            int fill = Math.min(buffer.length - bufOff, len);
+            System.arraycopy(in, inOff, buffer, bufOff, fill);
+            bufOff += fill;
+            inOff += fill;
+            len -= fill;
+            byteCount += fill;
+
+            if (bufOff == buffer.length) {
+                processBlock(buffer, 0);
+                bufOff = 0;
+            }
         }
 
         int length = buffer.length;
-        // Whole words go straight from the input, and byteCount is added here because processWord
-        // bypasses update(byte); the strict > leaves a final exact word to the byte loop, with the
-        // same result.
-        while (len > length) {
-            processWord(in, inOff);
+        // Whole blocks are hashed straight from the input without copying, and byteCount is added
+        // here because processBlock bypasses update(byte).
+        while (len >= length) {
+            processBlock(in, inOff);
             inOff += length;
             len -= length;
             byteCount += length;
         }
 
-        for (; len > 0; len--) {
-            update(in[inOff]);
-            inOff++;
+        // Whatever is left is shorter than a block and waits in the buffer for more input.
+        if (len > 0) {
+            System.arraycopy(in, inOff, buffer, bufOff, len);
+            bufOff += len;
+            byteCount += len;
         }
     }
 
     public void finish() {
         // The length is taken before padding; e.g. a 3-byte message gives 24, and the 0x80 byte
-        // then completes its first word.
+        // then lands at offset 3 of the block.
         long bitLength = byteCount << 3;
-        update((byte)(128));
-        while (bufOff != 0) {
-            update((byte)0);
-        }
-
-        KSBizSha1 sha = this;
-        // With more than 14 words used there is no room for the 64-bit length in words 14 and 15,
-        // so an extra block is processed first.
-        if (sha.wOff > 14) {
-            sha.processBlock();
-        }
-
-        sha.w[14] = (int)(bitLength >>> 32);
-        sha.w[15] = (int)bitLength;
-        processBlock();
+        buffer[bufOff++] = (byte)0x80;
+
+        // The 64-bit length takes the last 8 bytes of a block; with more than 56 bytes used there
+        // is no room for it, so the rest is zeroed and an extra block is processed first.
+        if (bufOff > 56) {
+            while (bufOff < buffer.length) {
+                buffer[bufOff++] = 0;
+            }
+            processBlock(buffer, 0);
+            bufOff = 0;
+        }
+
+        while (bufOff < 56) {
+            buffer[bufOff++] = 0;
+        }
+
+        packInt((int)(bitLength >>> 32), buffer, 56);
+        packInt((int)bitLength, buffer, 60);
+        processBlock(buffer, 0);
+        bufOff = 0;
     }
 
     /**
